The SQL-92 dialect mishandles the length of its variable-length types. CHAR VARYING, CHARACTER VARYING and their two NATIONAL counterparts register a length placeholder that swallows the parentheses, unlike VARCHAR and NCHAR VARYING, so a chosen length can end up without them. BIT VARYING accepts no length at all, although SQL-92 requires one, both in the list of available types and when VARBINARY or LONGVARBINARY is mapped. All of these should take a mandatory length from 1 to 4000, written in parentheses, so that generated column declarations are valid. Type names, their order and the VARCHAR mapping should stay as they are.

The catalog describes a type with a mandatory length by two strings that have to agree: a declaration template such as VARCHAR(%n), and a DataType.Precision whose first argument names the placeholder inside that template. VARCHAR and NCHAR VARYING pass the bare token "%n", as do the optional variants such as CHAR(%n). CHAR VARYING, CHARACTER VARYING, NATIONAL CHAR VARYING and NATIONAL CHARACTER VARYING pass "(%n)" instead, with the parentheses included, while their templates look just like the VARCHAR one. That is four entries out of step with the convention that the same array follows everywhere else.

The consequence depends on how DataType substitutes the value, which I still have to check, but it is probably a plain replacement of the placeholder text by the number. Under that reading, a CHAR VARYING column of length 30 starts from CHAR VARYING(%n), has "(%n)" replaced by 30, and comes out as CHAR VARYING30, which no SQL-92 parser accepts as a length. With the bare token, the same input gives CHAR VARYING(30). Even if the substitution happens to tolerate the parentheses, the bare token is what VARCHAR already relies on, so moving to it is safe either way.

BIT VARYING has a related defect that is worse in one respect. Its template is just BIT VARYING, with no Precision and no variant, so there is nowhere to put a length. SQL-92 makes the length of BIT VARYING mandatory, as it does for the character varying types. Today a VARBINARY column of length 16 can only be declared as BIT VARYING; it should be BIT VARYING(16). Fixed-length BIT differs, because there the bare form is legal and means a length of one, so its optional BIT(%n) variant is right and stays.

The same lengthless definition is repeated in getPreferredDataTypeForJdbcType, once for LONGVARBINARY and once for VARBINARY. If I correct only the catalog, a type picked from the list and a type obtained from a JDBC code disagree about whether a length exists. All three definitions therefore have to move together, and the comment on the LONGVARBINARY branch, which says BIT VARYING carries no length variant, has to be rewritten because it stops being true.

The smallest repair is to strip the parentheses in four strings and write out a Precision three times for BIT VARYING. I prefer not to stop there, because the cause is that each entry spells its name, its template and its placeholder by hand, and nothing ties them together. A small private static helper, createVaryingType, takes the name and the JDBC type code, appends "(%n)" to the name for the template and passes "%n" to the Precision. The two tokens then sit next to each other in one place and cannot drift apart per type.

For that to hold, the entries that are already correct go through the helper as well: NCHAR VARYING and VARCHAR in the catalog, and the VARCHAR branch of the mapping. Their result is the same as now, with the same name, template, type code, quotes and range of 1 to 4000. Calling a static method from the initializer of DATATYPES is fine, since the helper reads no static field that could still be unset. Each call builds a new DataType, so the mapping keeps handing out fresh objects.

I considered giving BIT VARYING an optional variant in the manner of BIT, keeping the bare form as the default. That is gentler on existing users, but it leaves the default declaration invalid, and the default is what a mapped VARBINARY column probably starts with. A mandatory length matches both the standard and the way VARCHAR is modelled here. For the upper bound I take 4000, because every other varying type in the catalog uses it and BIT VARYING gives no reason for a limit of its own.

The visible change for callers is that BIT VARYING now has a length where it had none. Its name stays BIT VARYING, so a lookup by name should still find it. A diagram saved with a lengthless BIT VARYING column is the case to try by hand, since how a missing length is filled in is decided elsewhere. CoreDialectList only constructs the dialect with no arguments and sets its id, so it is unaffected.

Order matters too, because the array order is presumably what a user sees in a type list. Several source lines hold more than one entry, and I put the ones I touch on lines of their own, in the same sequence: BIT VARYING still follows BIT, DATE still follows CHARACTER VARYING, and VARCHAR still closes the array.

A test should walk the catalog and assert that each of the seven varying types, given a length of 30, yields its name followed by (30). It should also assert that the mappings for VARBINARY and LONGVARBINARY give BIT VARYING(30) for the same length, and that the VARCHAR mapping still gives VARCHAR(30). Checking lengths 1 and 4000 pins the range for BIT VARYING, where none exists now.

@@ -29,10 +29,13 @@
 public class SQL92_Dialect extends AbstractSQLDialect {
 	/** Static collection of all data types supported by this SQL dialect implementation. */
 	private static final DataType[] DATATYPES = {
-		new DataType("BIT", "BIT", Types.BINARY, "'", "'").addVariant("BIT(%n)", new DataType.Precision("%n", 1, 2000)), new DataType("BIT VARYING", "BIT VARYING", Types.VARBINARY, "'", "'"),
+		new DataType("BIT", "BIT", Types.BINARY, "'", "'").addVariant("BIT(%n)", new DataType.Precision("%n", 1, 2000)),
+		createVaryingType("BIT VARYING", Types.VARBINARY),
 		new DataType("CHAR", "CHAR", Types.CHAR, "'", "'").addVariant("CHAR(%n)", new DataType.Precision("%n", 1, 2000)),
 		new DataType("CHARACTER", "CHARACTER", Types.CHAR, "'", "'").addVariant("CHARACTER(%n)", new DataType.Precision("%n", 1, 2000)),
-		new DataType("CHAR VARYING", "CHAR VARYING(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("(%n)", 1, 4000)), new DataType("CHARACTER VARYING", "CHARACTER VARYING(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("(%n)", 1, 4000)), new DataType("DATE", "DATE", Types.DATE, "'", "'"),
+		createVaryingType("CHAR VARYING", Types.VARCHAR),
+		createVaryingType("CHARACTER VARYING", Types.VARCHAR),
+		new DataType("DATE", "DATE", Types.DATE, "'", "'"),
 		new DataType("DEC", "DEC", Types.DECIMAL, null, null).addVariant("DEC(%p)", new DataType.Precision("%p", 1, 38)).addVariant("DEC(%p,%s)", new DataType.Precision("%p", 1, 38), new DataType.Scale("%s", -84, 127)),
 		new DataType("DECIMAL", "DECIMAL", Types.DECIMAL, null, null).addVariant("DECIMAL(%p)", new DataType.Precision("%p", 1, 38)).addVariant("DECIMAL(%p,%s)", new DataType.Precision("%p", 1, 38), new DataType.Scale("%s", -84, 127)),
 		new DataType("DOUBLE PRECISION", "DOUBLE PRECISION", Types.DOUBLE, null, null), new DataType("FLOAT", "FLOAT", Types.FLOAT, null, null).addVariant("FLOAT(%n)", new DataType.Precision("%n", 1, 38)), new DataType("INT", "INT", Types.INTEGER, null, null),
@@ -44,11 +47,31 @@
 				.addVariant("INTERVAL HOUR TO SECOND", null).addVariant("INTERVAL HOUR TO SECOND(%p)", new DataType.Precision("%p", 1, 2)).addVariant("INTERVAL HOUR(%p) TO SECOND", new DataType.Precision("%p", 1, 2)).addVariant("INTERVAL HOUR(%p) TO SECOND(%s)", new DataType.Precision("%p", 1, 2), new DataType.Scale("%s", 1, 2))
 				.addVariant("INTERVAL MINUTE TO SECOND", null).addVariant("INTERVAL MINUTE TO SECOND(%p)", new DataType.Precision("%p", 1, 2)).addVariant("INTERVAL MINUTE(%p) TO SECOND", new DataType.Precision("%p", 1, 2))
 				.addVariant("INTERVAL MINUTE(%p) TO SECOND(%s)", new DataType.Precision("%p", 1, 2), new DataType.Scale("%s", 1, 2)), new DataType("NATIONAL CHAR", "NATIONAL CHAR", Types.CHAR, "'", "'").addVariant("NATIONAL CHAR(%n)", new DataType.Precision("%n", 1, 2000)), new DataType("NATIONAL CHARACTER", "NATIONAL CHARACTER", Types.CHAR, "'", "'").addVariant("NATIONAL CHARACTER(%n)", new DataType.Precision("%n", 1, 2000)),
-		new DataType("NATIONAL CHAR VARYING", "NATIONAL CHAR VARYING(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("(%n)", 1, 4000)), new DataType("NATIONAL CHARACTER VARYING", "NATIONAL CHARACTER VARYING(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("(%n)", 1, 4000)),
-		new DataType("NCHAR", "NCHAR", Types.CHAR, "'", "'").addVariant("NCHAR(%n)", new DataType.Precision("%n", 1, 2000)), new DataType("NCHAR VARYING", "NCHAR VARYING(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("%n", 1, 4000)), new DataType("NUMERIC", "NUMERIC", Types.NUMERIC, null, null).addVariant("NUMERIC(%p)", new DataType.Precision("%p", 1, 38)).addVariant("NUMERIC(%p,%s)", new DataType.Precision("%p", 1, 38), new DataType.Scale("%s", -84, 127)),
+		createVaryingType("NATIONAL CHAR VARYING", Types.VARCHAR),
+		createVaryingType("NATIONAL CHARACTER VARYING", Types.VARCHAR),
+		new DataType("NCHAR", "NCHAR", Types.CHAR, "'", "'").addVariant("NCHAR(%n)", new DataType.Precision("%n", 1, 2000)),
+		createVaryingType("NCHAR VARYING", Types.VARCHAR),
+		new DataType("NUMERIC", "NUMERIC", Types.NUMERIC, null, null).addVariant("NUMERIC(%p)", new DataType.Precision("%p", 1, 38)).addVariant("NUMERIC(%p,%s)", new DataType.Precision("%p", 1, 38), new DataType.Scale("%s", -84, 127)),
 		new DataType("REAL", "REAL", Types.REAL, null, null), new DataType("SMALLINT", "SMALLINT", Types.SMALLINT, null, null),
 		new DataType("TIMESTAMP", "TIMESTAMP", Types.TIMESTAMP, "'", "'").addVariant("TIMESTAMP WITH TIME ZONE", null).addVariant("TIMESTAMP(%p)", new DataType.Precision("%p", 1, 9)).addVariant("TIMESTAMP(%p) WITH TIME ZONE", new DataType.Precision("%p", 1, 9)),
-		new DataType("TIME", "TIME", Types.TIME, "'", "'").addVariant("TIME WITH TIME ZONE", null).addVariant("TIME(%p)", new DataType.Precision("%p", 1, 9)).addVariant("TIME(%p) WITH TIME ZONE", new DataType.Precision("%p", 1, 9)), new DataType("VARCHAR", "VARCHAR(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("%n", 1, 4000)) };
+		new DataType("TIME", "TIME", Types.TIME, "'", "'").addVariant("TIME WITH TIME ZONE", null).addVariant("TIME(%p)", new DataType.Precision("%p", 1, 9)).addVariant("TIME(%p) WITH TIME ZONE", new DataType.Precision("%p", 1, 9)),
+		createVaryingType("VARCHAR", Types.VARCHAR) };
+
+	/**
+	 * Creates a variable-length data type. SQL-92 requires a length for these types, so it is part
+	 * of the base declaration and not an optional variant.
+	 * 
+	 * @param name
+	 *            the SQL name of the data type, without a length
+	 * @param jdbcType
+	 *            the corresponding code from java.sql.Types
+	 * @return a new data type declared as name(%n), with a length from 1 to 4000
+	 */
+	private static DataType createVaryingType(String name, int jdbcType) {
+		// The placeholder is the bare %n. The parentheses belong to the declaration and must
+		// remain when the length is filled in.
+		return new DataType(name, name + "(%n)", jdbcType, "'", "'", new DataType.Precision("%n", 1, 4000));
+	}
 
 	/**
 	 * @see jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.ISQLDialect#getAggregateFunctions(jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.IColumnDescriptor)
@@ -174,9 +197,9 @@
 				throw new UnsupportedJdbcTypeException("DataType.Jdbc.JAVA_OBJECT");
 			}
 			case Types.LONGVARBINARY: {
-				// LONGVARBINARY and VARBINARY both map to BIT VARYING, which carries no length
-				// variant.
-				return new DataType("BIT VARYING", "BIT VARYING", Types.VARBINARY, "'", "'");
+				// LONGVARBINARY and VARBINARY both map to BIT VARYING(%n). SQL-92 has no form of
+				// BIT VARYING without a length, so a length from 1 to 4000 is required.
+				return createVaryingType("BIT VARYING", Types.VARBINARY);
 			}
 			case Types.LONGVARCHAR: {
 				// LONGVARCHAR is rejected even though VARCHAR is supported, so long character
@@ -223,13 +246,14 @@
 				throw new UnsupportedJdbcTypeException("DataType.Jdbc.TINYINT");
 			}
 			case Types.VARBINARY: {
-				// VARBINARY shares its BIT VARYING definition with LONGVARBINARY.
-				return new DataType("BIT VARYING", "BIT VARYING", Types.VARBINARY, "'", "'");
+				// VARBINARY shares its BIT VARYING(%n) definition with LONGVARBINARY, including
+				// the required length.
+				return createVaryingType("BIT VARYING", Types.VARBINARY);
 			}
 			case Types.VARCHAR: {
 				// VARCHAR's base declaration is VARCHAR(%n), so a length from 1 to 4000 is
 				// required rather than optional.
-				return new DataType("VARCHAR", "VARCHAR(%n)", Types.VARCHAR, "'", "'", new DataType.Precision("%n", 1, 4000));
+				return createVaryingType("VARCHAR", Types.VARCHAR);
 			}
 			default: {
 				// For any code without a case above, the exception text is built from
